A successful third-party, free or trial login reply whose current_type is empty or not a number makes the reply handling fail before a server is chosen, so the login never completes. Such a value should keep the previous login type and the login should still finish.

In requestSuccess, both the third-party/free branch and the trial branch read current_type the same way. When the key is present, they cast the value to String and pass it to Integer.parseInt. That only works for a clean numeric string. An empty string, a value like "abc", or a key that maps to null makes parseInt throw NumberFormatException. A value that arrives as a number instead of a string fails the String cast with ClassCastException. Either exception escapes requestSuccess, and it happens after code 1000 has already been accepted. So GHLoginGetServer.getServer is never called, onLoginGetServer never runs, and the game gets no login callback. One bad optional field in an otherwise successful reply leaves the user stuck.

The file already treats a missing current_type as "keep the previous currentType". A malformed value should behave the same way, because currentType is only a tag copied onto the user in onLoginGetServer. I want to read the raw object, ignore it when it is null or blank, and parse its trimmed text inside a try/catch for NumberFormatException. A bad value is logged through GHLog and otherwise ignored. Using toString() also lets a numeric value be accepted instead of crashing. I considered wrapping the whole branch in a try/catch, but that would also hide real failures from the user, bind-info or server lookup code. The guard belongs on this one field. I keep the duplicated shape in both branches, since the two branches already mirror each other.

Here are the values before and after. "2" gives currentType 2 under both versions. For "" the present code throws and no server lookup starts. The new code keeps the earlier currentType, calls getServer, and runs the account-status check. " 3 " currently throws, and now becomes 3. A missing key reads as null from get, so currentType stays unchanged, exactly as today.

A test should feed a code-1000 reply with current_type "" and then one with "x", and check that the server lookup still happens and currentType is unchanged. A second case with "3" should check that currentType becomes 3. Nothing else in the flow changes: bind info, site code and the third-party id are handled as before.

@@ -145,10 +145,15 @@
                 // The key is spelled "bingd_info" here and in the trial branch; the list is later
                 // serialized in onLoginGetServer.
                 listBindInfo = (List) data.getData().get("bingd_info");
-                if (data.getData().containsKey("current_type")) {
-                    // current_type arrives as a String, so "2" becomes 2; without the key the
-                    // previous currentType is kept.
-                    currentType = Integer.parseInt((String) data.getData().get("current_type"));
+                // current_type usually arrives as a String, so "2" becomes 2; without the key, or
+                // with an empty or non-numeric value, the previous currentType is kept.
+                Object currentTypeValue = data.getData().get("current_type");
+                if (currentTypeValue != null && !TextUtils.isEmpty(currentTypeValue.toString().trim())) {
+                    try {
+                        currentType = Integer.parseInt(currentTypeValue.toString().trim());
+                    } catch (NumberFormatException e) {
+                        GHLog.log("invalid current_type:" + currentTypeValue);
+                    }
                 }
                 // Site code and third-party id come from the request's own trans data, not the
                 // reply; the trial branch never sets them, so they keep earlier values.
@@ -172,8 +177,13 @@
                 handlerAppsFlyerLoginEvent();
                 User user = (User) data.getData().get("user");
                 listBindInfo = (List) data.getData().get("bingd_info");
-                if (data.getData().containsKey("current_type")) {
-                    currentType = Integer.parseInt((String) data.getData().get("current_type"));
+                Object currentTypeValue = data.getData().get("current_type");
+                if (currentTypeValue != null && !TextUtils.isEmpty(currentTypeValue.toString().trim())) {
+                    try {
+                        currentType = Integer.parseInt(currentTypeValue.toString().trim());
+                    } catch (NumberFormatException e) {
+                        GHLog.log("invalid current_type:" + currentTypeValue);
+                    }
                 }
                 // A non-null list means bound accounts exist; showBindingedDialog then decides
                 // whether to continue as trial or switch to member login.
